Starting the game depends entirely on the remote version check answering. If the request hangs or its answer never reaches the activity, the upgrade screen stays up forever. While it waits, the back key is swallowed and forwarded to a game script that does not exist yet, so the player cannot even leave. An answer that arrives after the activity is closed still builds an engine. Startup should fall back to the bundled game after a reasonable wait, start the engine only once, drop late answers, and let back close the activity until the game runs.

The activity builds its frame, shows the upgrade screen, and hands UpgradeManager an anonymous Handler whose only job is to forward each message to onVersionChecked. onVersionChecked then decides between the remote URLs and the bundled zip and calls startEngine. That call is the only way the engine is ever built. Nothing else in the activity starts the game, so the whole startup rests on UpgradeManager delivering a message.

The existing comments already handle the failure case well: a code of 1 falls back through setLoaderUrl(1), and the note says a failed check never blocks the game. That is only true when the check fails loudly. If the request stalls, or the device is on a network that accepts the connection and never replies, no message arrives. The upgrade screen then fills the frame indefinitely. The fallback to the bundled package, which is always present, is never reached.

The back key makes this worse. onKeyDown consumes KEYCODE_BACK unconditionally and calls ExternalInterface "back". Before startEngine has run, "nativeCall" is not registered and no game script is loaded, so the call reaches nothing. Because onKeyDown returns true, the default finish never happens. A player stuck on the upgrade screen cannot back out of it.

There is also an ordering hazard. The Handler lives on the main looper and is not tied to the activity's lifetime. If the player leaves (for example through the home screen and the system later destroys the activity) and the answer arrives afterwards, onVersionChecked still runs startEngine. It initialises an EgretGameEngine against a destroyed activity, and onDestroy has already passed, so game_engine_onStop is never called for it. Nothing prevents startEngine from running twice either. UpgradeManager probably answers only once, but any second message would build a second engine and register a second callback.

I want one small startup state machine inside the activity. A main-thread Handler kept in a field receives the check answer and also carries a delayed Runnable. That Runnable is the timeout, and when it fires it takes the same bundled-package path a failed check takes. A boolean records that the engine has started. A second boolean records that the activity is destroyed. Whichever of answer or timeout comes first starts the engine; the other is dropped.

The code suggests a couple of alternatives. One is to add the timeout inside UpgradeManager and have it send code 1 itself. That class belongs to the engine glue, is shared with MyExternalInterface's package, and I should not change how it talks to servers or callers. The activity is where the decision to start the engine lives, so the timeout belongs next to it. Another is to start the engine immediately with the bundled zip and swap in remote code later. The Egret options are set once in startEngine from loaderUrl and updateUrl, so swapping code afterwards would mean rebuilding the engine. I keep today's model: decide once, then build once.

For the Handler, I pull the anonymous subclass out of the UpgradeManager constructor call into a startupHandler field. UpgradeManager still receives the same kind of object with the same handleMessage behaviour, forwarding to onVersionChecked. Having it in a field lets me post the timeout on the same looper and cancel it later. After checkForUpgrade I post versionCheckTimeout with VERSION_CHECK_TIMEOUT_MS, which I set at 15000 ms. That leaves ample time for a normal check while keeping a stalled one short. Because the comment above the Handler claims only onVersionChecked and startEngine run through it, I reword it to include the timeout.

onVersionChecked gains an early return when engineStarted or destroyed is set. When neither is set, it cancels the pending timeout before choosing URLs, so a prompt answer is never followed by a second start. The new onVersionCheckTimedOut applies the same guard, then calls setLoaderUrl(1) and startEngine. That is exactly what a code other than 0 does today, so the timeout path gives the same options as a failed check. startEngine sets engineStarted as its first statement. Any other caller of startEngine in the future therefore also closes the door on later answers.

onDestroy sets destroyed and removes the timeout callback before tearing down ads and the engine. The comment about gameEngine being null becomes more precise. It is null when neither the answer nor the timeout started the engine before the activity closed. onKeyDown keeps forwarding "back" to the game once engineStarted is true. Before that, it breaks out of the switch and falls through to super.onKeyDown, which for the back key starts tracking it so that releasing it finishes the activity as usual. The file header describes startup and the back key, so it has to mention the fallback and the changed back behaviour.

Take a check that never answers. Today loaderUrl stays at the bundled zip from onCreate, but startEngine never runs and the upgrade screen stays up. With the change, at 15000 ms the timeout runs. loaderUrl becomes game_code_1431505882.zip and updateUrl becomes "". The engine starts, and the upgrade screen is stacked over the engine view just as after a failed check. If the answer then arrives at 20 seconds with code 0 and remote URLs, the guard drops it. loaderUrl stays at the zip and no second engine is built.

Take instead an answer with code 0 after three seconds. Today and after the change, loaderUrl and updateUrl come from gameCodeUrl and resourceUrl and the engine starts. The only difference is that the pending timeout is removed, so nothing happens at 15000 ms. A code 1 answer after three seconds behaves as today as well: bundled zip, empty update URL.

Some edge cases remain. If the activity is in the background when the timeout fires, the engine starts there. That is no different from a normal answer arriving in the background today. If the player presses back during the wait, finish leads to onDestroy, which cancels the timeout and marks the activity destroyed. The UpgradeManager request itself probably keeps running, since I have no cancel call to use, but its answer is now ignored instead of building an orphaned engine. Ads, Flurry and Facebook setup in onCreate are untouched. The static mFBShareHelper field that the share test reads through reflection keeps its name and lifecycle.

A test should drive the main looper past 15000 ms without delivering any message. It should then assert that the engine options use the bundled zip with an empty update URL. It should also check that a later code 0 message leaves loaderUrl unchanged and does not build a second engine. A second case should deliver code 0 early, advance past the timeout, and confirm only one start. A third should press back before any answer and expect the activity to be finishing. It should also check that a message delivered after onDestroy does not create an engine.

@@ -1,11 +1,13 @@
 /*
  * Hosts the game: onCreate shows an upgrade screen, starts a remote version check through
  * UpgradeManager, and sets up ads, Flurry analytics and Facebook sharing. When the check answers
- * through a Handler, onVersionChecked picks remote or bundled game code and startEngine builds the
+ * through a Handler, onVersionChecked picks remote or bundled game code; when it stays silent past
+ * a timeout, the bundled code is used. Either way startEngine runs once, builds the
  * Egret engine, stacks its view under the upgrade screen and registers "nativeCall" so game script
  * commands reach MyExternalInterface. That interface posts numbered messages back to a Handler
  * made here, which routes codes 0 to 3 to banner show, banner hide, interstitial and Facebook
- * share. The back key is handed to the game script instead of closing the activity.
+ * share. Once the engine runs, the back key is handed to the game script instead of closing the
+ * activity; before that it closes the activity as usual.
  */
 package com.garsario.ZombieDungeon;
 
@@ -54,6 +56,24 @@
     private View gameEngineView;
     AdmobManager admobManager;
 
+    /**
+     * How long the upgrade screen waits for the version check before the bundled package is
+     * started anyway.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+    // Main-thread handler that receives the version check answer and runs the startup timeout.
+    private Handler startupHandler;
+    // Set once startEngine has run, so the engine is never built twice.
+    private boolean engineStarted = false;
+    // Set in onDestroy, so an answer or timeout that arrives afterwards is dropped.
+    private boolean destroyed = false;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionCheckTimedOut();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +95,20 @@
 
 
         //创建游戏更新管理
-        upgradeManager = new UpgradeManager(this,upgradeView, getString(R.string.check_url), new Handler(){
-                    // Created on the main thread, so onVersionChecked and startEngine run on the
-                    // UI thread where view changes are allowed.
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        onVersionChecked(msg);
-                    }
-                }
-        );
-        // Asynchronous; the engine is started only once the response reaches the handler above.
+        // Created on the main thread, so onVersionChecked, the timeout and startEngine run on
+        // the UI thread where view changes are allowed.
+        startupHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                onVersionChecked(msg);
+            }
+        };
+        upgradeManager = new UpgradeManager(this,upgradeView, getString(R.string.check_url), startupHandler);
+        // Asynchronous; the engine is started once the response reaches the handler above, or
+        // with the bundled package if no response arrives within VERSION_CHECK_TIMEOUT_MS.
         upgradeManager.checkForUpgrade();
+        startupHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
 
         admobManager=new AdmobManager(this);
         admobManager.setup();
@@ -98,6 +120,12 @@
     }
 
     public void onVersionChecked(Message msg) {
+        // An answer that arrives after the timeout already started the bundled package, or
+        // after the activity was destroyed, is ignored.
+        if (engineStarted || destroyed) {
+            return;
+        }
+        startupHandler.removeCallbacks(versionCheckTimeout);
         // Code 0 means the check succeeded with URLs; any other code, such as the 1 sent on a
         // failed request, falls back via setLoaderUrl(1) to the bundled zip with an empty update
         // URL.
@@ -112,7 +140,21 @@
 
     }
 
+    /**
+     * Runs when the version check has not answered within VERSION_CHECK_TIMEOUT_MS. The game
+     * starts from the bundled package, exactly as it does after a failed check.
+     */
+    private void onVersionCheckTimedOut() {
+        if (engineStarted || destroyed) {
+            return;
+        }
+        setLoaderUrl(1);//local version
+        startEngine();
+    }
+
     private void startEngine() {
+        // Marked first so a later answer or timeout cannot build a second engine.
+        engineStarted = true;
         gameEngine = new EgretGameEngine();
         HashMap<String, Object> options = getGameOptions();
         //初始化游戏引擎选项
@@ -199,9 +241,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // No timeout may fire into a destroyed activity.
+        startupHandler.removeCallbacks(versionCheckTimeout);
         // Safe to call unconditionally because setup ran in onCreate.
         admobManager.destroy();
-        // Null when the version check never answered before the activity closed.
+        // Null when neither the version check nor the timeout started the engine before the
+        // activity closed.
         if(gameEngine!=null){
             gameEngine.game_engine_onStop();
         }
@@ -240,9 +286,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key is consumed and passed to the game script, which decides whether to
-            // leave.
+            // Once the engine runs, the back key is consumed and passed to the game script, which
+            // decides whether to leave.
             case KeyEvent.KEYCODE_BACK:
+                // Before the engine runs, no game script is there to answer, so the key keeps
+                // its default behaviour and closes the activity.
+                if (!engineStarted) {
+                    break;
+                }
                 ExternalInterface.getInstance().call("back", "");
                 return true;
         }
